When the formula editor cannot set itself up, it shows the error and then carries on as if nothing had happened: the user can type and confirm a formula that nothing reliable has checked. In that state the text and OK should be locked, confirming should be refused with a clear reason, and closing should not report pending changes.

Checking a formula also needs better feedback. An unexpected failure during the check should be shown, not lost. The "contains an error" message should tell the user what to do next, and focus should return to the formula after any failed check.

There are two ways for setup to go wrong here, and both end the same way. init catches a SagaException from edtFormula.initialize and calls ex.show(this). The constructor catches any other Exception, wraps it in a SagaException and shows that. After the dialog is dismissed nothing remembers the failure, so the frame behaves like a healthy one.

That matters because validateUI relies entirely on edtFormula.existError(). A box whose initialize call failed has no dependable engine or variables behind it, so its answer means little. If it happens to say there is no error, validateUI returns true and the text is accepted. The calling editor copies the formula back into its own text box whenever the selection is marked OK, so an unchecked formula would travel on from there.

The second weakness is inside validateUI itself. It catches only SagaException, although the constructor already treats any Exception as something to show. If the check throws an unchecked exception, for instance because a parser trips over half-typed input, it escapes into Swing's event handling. The user presses OK and probably sees nothing at all. The ordinary message, "La formula contiene un errore.", is true but gives no direction.

I want one remembered fact, a boolean initFailed, set in a single place that both catch sites call. That place, blockEditing, sets the flag, disables btnOk and edtFormula, and only then shows the exception. Setting the flag first means the state is already right while the dialog is open. Rethrowing from the constructor would be the more drastic answer, but the class deliberately returns a frame after a failed construction, and callers create it without expecting an exception. Keeping that contract and making the frame harmless is the safer course.

Disabling the button alone is not enough. The base frame may have its own route to saving, and it might re-enable its buttons; I would have to check that. So validateUI also tests initFailed before it touches the box, and answers with its own message and false. I don't show the original exception a second time, since the user has already seen it when the editor opened. The new sentence says that confirmation is impossible because the editor's initialization did not succeed.

Once setup has failed, altered needs an answer too. It compares formulaOriginale with edtFormula.getValue(), and a box that was never initialized may not hand back what was put into it. Suppose the baseline is "A+B" and the box returns null: today altered returns true, and the frame probably asks about saving something the user never touched and could not save anyway. With the flag set it returns false before making the comparison. For a healthy editor the comparison is reached exactly as it is now.

Take the failed case from start to end. Today, if initialize throws a SagaException, the dialog appears, the box still accepts typing, and validateUI returns true whenever existError() returns false. With the new lines the same exception is shown, the box and btnOk are disabled, and validateUI returns false without consulting the box. If the failure is unchecked, such as a null pointer because the context is missing, it skips the catch in init, lands in the constructor's catch and gets the same treatment.

For a working editor, take "A+" and assume the engine reports it as an error. Today the user gets "La formula contiene un errore." and validateUI returns false. The result is still false, but the message now adds that the formula should be corrected, or the edit cancelled to leave the previous one unchanged, and focus is requested for the box. If the check on that text throws a RuntimeException instead, it is wrapped just as the constructor does, shown, and also ends in false. A formula without errors still returns true straight away, with no dialog and no focus change.

I keep the new texts as Italian literals beside the existing one. Moving them to localized resources would be reasonable, but it needs entries in files outside this one, and a missing key in an error path would be worse than a literal. I also word them without accented letters, so they don't depend on the source encoding. The catch for RuntimeException follows the one for SagaException, which compiles whichever way SagaException is derived.

A test should pin the failed state first: with a context whose engine throws, construction returns a frame, validateUI is false and altered is false even when the box value differs from the baseline. It should cover both a SagaException and an unchecked one. For a healthy editor, it should check that a valid formula passes, an erroneous one is refused, and a check that throws unchecked returns false rather than propagating. By hand, I'd confirm that disabling the formula box really stops typing, since it may be a composite control.

@@ -43,6 +43,11 @@
 	 * Text last loaded by setFormula or accepted by saveAction; it is the baseline for altered().
 	 */
 	private String formulaOriginale;
+	/**
+	 * True once the setup of the frame or of the formula box has failed. From then on no formula can
+	 * be confirmed, because the box cannot be trusted to check it.
+	 */
+	private boolean initFailed;
 	
 	private CtlWCNToolBarEmpty toolbar = new CtlWCNToolBarEmpty();
 	private CtlWCNButton btnOk = new CtlWCNButton(BsfActions.OK,2);
@@ -71,8 +76,19 @@
 			jbInit();
 			init();
 		} catch(Exception ex) {
-			new SagaException(ex).show(this);
-		}
+			blockEditing(new SagaException(ex));
+		}
+	}
+
+	/**
+	 * Common handling of a failed setup. The formula box and OK are locked before the cause is
+	 * shown, so the frame can only be closed without confirming.
+	 */
+	private void blockEditing(SagaException ex) {
+		initFailed = true;
+		btnOk.setEnabled(false);
+		edtFormula.setEnabled(false);
+		ex.show(this);
 	}
 
 	/**
@@ -125,13 +141,13 @@
 
 	/**
 	 * The context creates a default engine on demand if none was set. An initialization failure is
-	 * shown, and the length and font setup below still runs.
+	 * shown and blocks any confirmation, but the length and font setup below still runs.
 	 */
 	private void init() {
 		try {
 			edtFormula.initialize(this.formulaContext.getEngine(), this.formulaContext.getVariables());
 		} catch(SagaException ex) {
-			ex.show(this);
+			blockEditing(ex);
 		}
 		// Default limit is effectively unbounded; a later call to setMaxLength replaces it.
 		edtFormula.setMaxLength(999999);
@@ -151,16 +167,27 @@
 	}
 	
 	/**
-	 * Returns true only when the box reports no error. Otherwise it shows a message and returns
-	 * false, and a failing error check also ends in false after its message is shown.
+	 * Returns true only when the setup succeeded and the box reports no error. Otherwise it shows a
+	 * message and returns false, and a failing error check, whatever it throws, also ends in false
+	 * after its message is shown. After a failed check the focus goes back to the formula.
 	 */
 	protected boolean validateUI() {
+		if (initFailed) {
+			// The cause was already shown when the setup failed.
+			BsfMsg.error(this, "Impossibile confermare la formula: inizializzazione dell'editor non riuscita.");
+			return false;
+		}
 		try {
 			if (!this.edtFormula.existError()) return true;
-			BsfMsg.error(this, "La formula contiene un errore.");
+			BsfMsg.error(this, "La formula contiene un errore. "
+				+ "Correggerla, oppure annullare per lasciare invariata la formula precedente.");
 		} catch (SagaException ex) {
-			ex.show(this);	
-		}
+			ex.show(this);
+		} catch (RuntimeException ex) {
+			// Without this the user would press OK and get no answer at all.
+			new SagaException(ex).show(this);
+		}
+		edtFormula.requestFocusInWindow();
 		return false;
 	}
 
@@ -214,9 +241,10 @@
 	
 	/**
 	 * Reports a change when the box text differs from the baseline; otherwise it defers to the
-	 * base frame's own check.
+	 * base frame's own check. After a failed setup nothing can be saved, so no change is reported.
 	 */
 	protected boolean altered() {
+		if (initFailed) return false;
 		String formulaNew = edtFormula.getValue();
 		if (!CmnUtils.areEquals(formulaOriginale, formulaNew)) return true;
 		return super.altered();
